The four "except corner" branches in the rounding transform each repeat the same square-painting arithmetic with mirrored edges. This makes them easy to get wrong when one is edited. The square should be described once, and the output must stay pixel-for-pixel the same.

After `drawRoundRect`, `roundCrop` checks four flags. Each one that is set paints a radius-sized square of source pixels over its corner, so that corner is square again. Each branch writes its own `drawRect` call with four coordinates. Left and top edges are 0 or `canvas.getWidth() - radius` / `canvas.getHeight() - radius`, and right and bottom edges are `radius` or the full canvas width or height. The branches differ only in which axis is mirrored. Reading `exceptRightBotoom`'s line against the others is the only way to check it is correct. That duplication is the weakness.

I move the square into one private helper that takes the canvas, the paint and two booleans saying whether the square sits on the right and whether it sits at the bottom. Each branch becomes a single call. I considered passing a top-left point and drawing to `left + radius`, `top + radius`. That would compute `width - radius + radius` in float, which need not equal `width` exactly and could shift the edge by a rounding error. With the two booleans the helper picks the same four values the branches write today, so the floats match exactly. The helper reads `radius` from the field, just as the branches do.

The helper sits next to the except-corner fields it serves. It goes after those fields and before `updateDiskCacheKey`. Nothing public changes. `setExceptCorner`, both constructors, the flag names and the disk cache key string are untouched. Callers that only pass a dp value to the constructor still get plain rounded corners, because all flags default to false. The comment above the branches still describes what happens.

Take a 300×200 canvas with `radius` 30. Today the right-bottom branch draws (270, 170, 300, 200). With the helper, `right` and `bottom` are true, which gives left 300 − 30 = 270, top 200 − 30 = 170, right 300 and bottom 200. The rectangle is the same. The left-top case gives (0, 0, 30, 30) both before and after. A test should render each flag on its own and check that the matching corner pixel is opaque source colour while the other corners stay transparent.

@@ -71,16 +71,16 @@
         // Each flag paints a radius-sized square of source pixels over that corner, which makes
         // the corner square again. Set the flags with setExceptCorner before the transform runs.
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            squareCorner(canvas, paint, false, false);
         }
         if (exceptRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            squareCorner(canvas, paint, true, false);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            squareCorner(canvas, paint, false, true);
         }
         if (exceptRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            squareCorner(canvas, paint, true, true);
         }
         return result;
     }
@@ -105,6 +105,16 @@
     private boolean exceptLeftBottom;
     private boolean exceptRightBotoom;
 
+    /**
+     * Paints a radius-sized square over one corner of the canvas, on the right or left edge and
+     * at the bottom or top edge.
+     */
+    private void squareCorner(Canvas canvas, Paint paint, boolean right, boolean bottom) {
+        float left = right ? canvas.getWidth() - radius : 0;
+        float top = bottom ? canvas.getHeight() - radius : 0;
+        canvas.drawRect(left, top, right ? canvas.getWidth() : radius, bottom ? canvas.getHeight() : radius, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The cache key holds the class name, the rounded radius and the except-corner flags. For
